Several player commands only ever act on the player who types them. A moderator cannot heal someone with /test, equip someone with /armor or clear someone's inventory with /clearall. Any argument is treated as misuse, and Bukkit answers with the usage text.

These three commands should optionally take one player name and act on that online player instead. This should need an extra permission on top of the command's own: helpplugin.test.others, helpplugin.armor.others and helpplugin.clearall.others. The sender should get a clear message when the permission is missing or the player is not online. Using the commands without arguments must behave exactly as today.

Today `onCommand` rejects anything but a player sender. It then checks the command name and permission, and requires `args.length == 0` for every command but the version command. For /test, a separate `if (args.length > 0)` branch returns false on purpose, and its comment says any argument counts as misuse. The /armor and /clearall blocks fall through to their own `return false`. Every action is applied to `p`, the sender: `p.setHealth(20)`, `p.getInventory().setHelmet(...)`, `p.getInventory().clear()`. There is no way to point a command at someone else. For /test and /clearall in particular, that is the most obvious thing a staff member wants to do.

The feature is therefore an optional single player-name argument on /test, /armor and /clearall. The logic for resolving that argument is the same in all three places. The steps are: no argument means the sender, one argument means a permission check and then a lookup of the named player, and on failure the sender is told why. I put that into one private helper, `findTarget(p, args, permission)`. It returns the target `Player`, or null when the sender has already been messaged. Spreading three copies of the lookup and its two error messages through the command blocks would make them drift apart, and the file already keeps its config setup in a separate private method, `loadConfig`.

For the permission I derive a node from the command's own node by appending ".others", giving helpplugin.test.others and so on. Reusing helpplugin.test alone would be wrong, because today that node only lets a player heal themselves. Granting it would silently give every holder power over other players. A separate node keeps existing permission setups meaning exactly what they mean now. These nodes are probably not declared in plugin.yml yet, so Bukkit will probably treat them with its default for undeclared nodes, which is ops only. Declaring them there, and widening the usage strings, still has to be checked, but it lies outside this class.

The player lookup uses `this.getServer().getPlayer(args[0])`, which is the Bukkit server API the class already reaches through `getServer()`. It probably matches partial names the way Bukkit usually does, which is convenient for chat commands. When it returns null, the sender gets "[Testplugin] Der Spieler <name> ist nicht online!" in the file's usual gold/red prefix style, and the command returns true. The argument count was fine, so the usage text would only mislead. The missing-permission case works the same way.

In each block the guard becomes `args.length <= 1`. Right after it, a null from `findTarget` returns true, and the rest works on `target` instead of `p`. For /test, the trailing `if (args.length > 0)` becomes `args.length > 1`, and its comment is rewritten to say that more than one argument is misuse. All paths inside the `<= 1` block return, so that branch is reached only with two or more arguments. In /armor and /clearall the existing `return false` after the block already covers two or more arguments.

Messages for the self case must stay exactly as they are. For /test the order stays: the health line "So steht es mit deiner Gesundheit: ...", then `setHealth(20)`, then "Deine Gesundheit ist nun wieder vollständig regeneriert!". When the target is someone else, the sender sees "So steht es mit der Gesundheit von <name>: ..." plus a confirmation. The target receives the regeneration line, because it is their health that changed. For /armor, the broadcast for the self case keeps its current text, including "anglegt". When equipping another player, the broadcast names both players instead, since "hat sich eine Rüstung anglegt" would be false. For /clearall, the self case sends nothing, as today, and the other case sends the sender a short confirmation.

Here are two examples. Say Alex holds helpplugin.test and helpplugin.test.others, and Steve is online with 7 health. Today "/test Steve" hits `args.length > 0`, returns false, and Alex sees the usage text while Steve stays at 7. With the change, Alex sees "So steht es mit der Gesundheit von Steve: 7.0", Steve is set to 20 and gets the regeneration line, and Alex gets "Steve wurde vollständig geheilt!". If Alex lacks the .others node, he instead sees "Du darfst diesen Befehl nicht bei anderen Spielern benutzen!", nothing happens, and the command returns true. "/test Steve Alex" returns false under both versions.

The armor IDs are still read from the config and the sword is still ID 276. `findTarget` runs before the config reads, so a refused command does no work at all. If a player names themselves, the lookup should return the same `Player` object, so `target == p` and they get the normal self messages. I compare by reference because it only decides which message text to show. Acting on oneself is harmless either way.

The existing test calls `onCommand` with a non-player sender and a zero-length argument array. It still stops at the instanceof guard with the same message and `true`, so nothing changes for it. New tests should pin down several cases. Zero arguments must give exactly the old messages and effects. One argument without the .others node must change nothing on the target and return true. One argument naming an offline player must return true with the not-online message. Two arguments must return false for all three commands. With the node and an online target, the effect must land on the target's health or inventory and not on the sender's.

/serverinfo, /rundruf and the version command are left alone. Their texts address the sender personally, and /rundruf broadcasts anyway, so a target would make no sense there.

@@ -57,28 +57,45 @@
 			if (p.hasPermission("helpplugin.test"))
 			{
 		
-				//die Zahl (Args...) steht auf 0, dann is kein Argument mitzugeben
-				if(args.length==0)
-				{
-				float health = p.getHealth();
+				//Ohne Argument wird der Spieler selbst geheilt, mit einem Spielernamen der genannte Spieler
+				if(args.length<=1)
+				{
+				final Player target = findTarget(p, args, "helpplugin.test");
+				if (target == null)
+				{
+					// findTarget has already told the sender why nothing happened.
+					return true;
+				}
+				float health = target.getHealth();
 					
-				p.sendMessage(ChatColor.GOLD + "[Testplugin] " +  ChatColor.RED + "So steht es mit deiner Gesundheit: " + health);
+				if (target == p)
+				{
+					p.sendMessage(ChatColor.GOLD + "[Testplugin] " +  ChatColor.RED + "So steht es mit deiner Gesundheit: " + health);
+				}
+				else
+				{
+					p.sendMessage(ChatColor.GOLD + "[Testplugin] " +  ChatColor.RED + "So steht es mit der Gesundheit von " + target.getName() + ": " + health);
+				}
 				
 				// 20 is full health, ten hearts, for a player with the default maximum.
-				p.setHealth(20);
-				
-				
-				
-				p.sendMessage(ChatColor.GOLD + "[Testplugin] " + ChatColor.RED + "Deine Gesundheit ist nun wieder vollständig regeneriert!");
+				target.setHealth(20);
+				
+				
+				
+				target.sendMessage(ChatColor.GOLD + "[Testplugin] " + ChatColor.RED + "Deine Gesundheit ist nun wieder vollständig regeneriert!");
+				if (target != p)
+				{
+					p.sendMessage(ChatColor.GOLD + "[Testplugin] " + ChatColor.RED + target.getName() + " wurde vollständig geheilt!");
+				}
 				
 				
 				
 				return true;
 				
-			}if (args.length > 0)
+			}if (args.length > 1)
 			{
-				// Returning false makes Bukkit send the usage text from plugin.yml, so any
-				// argument counts as misuse.
+				// Returning false makes Bukkit send the usage text from plugin.yml, so more
+				// than one argument counts as misuse.
 				return false;
 			}
 			
@@ -92,8 +109,13 @@
 	{
 		if (p.hasPermission("helpplugin.armor"))
 		{
-		  if (args.length == 0)
+		  if (args.length <= 1)
 		  {
+			  final Player target = findTarget(p, args, "helpplugin.armor");
+			  if (target == null)
+			  {
+				  return true;
+			  }
 			  //Die Item-IDs der Rüstungsteile werden aus der config gelesen
 			  int Helmet=getConfig().getInt("Config.armor.helmet");
 			  int Chestplate=getConfig().getInt("Config.armor.chestplate");
@@ -101,24 +123,31 @@
 			  int Boots=getConfig().getInt("Config.armor.boots");
 			  
 			  
-			  // The config values are numeric item IDs. Each slot is overwritten, so worn armor is
-			  // replaced, not given back.
-			  p.getInventory().setHelmet(new ItemStack(Helmet));
-			  
-			  p.getInventory().setChestplate(new ItemStack(Chestplate));
-			  
-			  p.getInventory().setLeggings(new ItemStack(Leggings));
+			  // The config values are numeric item IDs. Each slot of the target is overwritten, so
+			  // worn armor is replaced, not given back.
+			  target.getInventory().setHelmet(new ItemStack(Helmet));
+			  
+			  target.getInventory().setChestplate(new ItemStack(Chestplate));
+			  
+			  target.getInventory().setLeggings(new ItemStack(Leggings));
 			 
 			  
 			  //Bei diesem werden die Schuhe angezogen
-			  p.getInventory().setBoots(new ItemStack(Boots));
+			  target.getInventory().setBoots(new ItemStack(Boots));
 			  
 			  
 			  //Bei diesem wird ein Schwert der ID 276 ins Inventar gesetzt
-			  p.getInventory().addItem(new ItemStack(276, 1));
+			  target.getInventory().addItem(new ItemStack(276, 1));
 			  
 			   // The message goes to every online player, not just the sender.
-			   p.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] " + ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.LIGHT_PURPLE +" hat sich eine Rüstung anglegt!" );
+			   if (target == p)
+			   {
+				   p.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] " + ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.LIGHT_PURPLE +" hat sich eine Rüstung anglegt!" );
+			   }
+			   else
+			   {
+				   p.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] " + ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.LIGHT_PURPLE +" hat " + target.getName() + " eine Rüstung angelegt!" );
+			   }
 		 
 			   return true;
 			}
@@ -156,15 +185,24 @@
 	{
 		if(p.hasPermission("helpplugin.clearall"))
 		{
-		if (args.length == 0)
-		{
-		// Each armor slot is set to an ItemStack of ID 0 before clear() empties the inventory
-		// contents.
-		p.getInventory().setHelmet(new ItemStack(0));
-		p.getInventory().setChestplate(new ItemStack(0));
-        p.getInventory().setLeggings(new ItemStack(0));
-        p.getInventory().setBoots(new ItemStack(0));
-		p.getInventory().clear();
+		if (args.length <= 1)
+		{
+		final Player target = findTarget(p, args, "helpplugin.clearall");
+		if (target == null)
+		{
+			return true;
+		}
+		// Each armor slot of the target is set to an ItemStack of ID 0 before clear() empties the
+		// inventory contents.
+		target.getInventory().setHelmet(new ItemStack(0));
+		target.getInventory().setChestplate(new ItemStack(0));
+        target.getInventory().setLeggings(new ItemStack(0));
+        target.getInventory().setBoots(new ItemStack(0));
+		target.getInventory().clear();
+		if (target != p)
+		{
+			p.sendMessage(ChatColor.GOLD + "[Testplugin] " + ChatColor.RED + "Das Inventar von " + target.getName() + " wurde geleert!");
+		}
 
 		return true;
 		}
@@ -235,6 +273,30 @@
 		
 	}
 	
+	//Die Methode findTarget bestimmt, auf welchen Spieler ein Befehl wirkt.
+	//Ohne Argument ist es der Absender selbst, mit einem Argument der genannte Spieler.
+	//Sie gibt null zurück, wenn die Berechtigung fehlt oder der Spieler nicht online ist; der Absender wurde dann schon benachrichtigt.
+	private Player findTarget(final Player p, final String[] args, final String permission)
+	{
+		if (args.length == 0)
+		{
+			return p;
+		}
+		// Acting on someone else needs the extra ".others" permission on top of the command's own.
+		if (!p.hasPermission(permission + ".others"))
+		{
+			p.sendMessage(ChatColor.GOLD + "[Testplugin] " + ChatColor.RED + "Du darfst diesen Befehl nicht bei anderen Spielern benutzen!");
+			return null;
+		}
+		final Player target = this.getServer().getPlayer(args[0]);
+		if (target == null)
+		{
+			p.sendMessage(ChatColor.GOLD + "[Testplugin] " + ChatColor.RED + "Der Spieler " + args[0] + " ist nicht online!");
+			return null;
+		}
+		return target;
+	}
+	
 	//Die Methode loadConfig wird in der onEnable benutzt und erstellt die config mit ihren Standardwerten.
 	private void loadConfig()
 	{
